When the pending list on the inspection closing screen is loaded again, it jumps back to the first row. Someone working through a long list opens an item near the bottom, closes it, comes back, and has to scroll down again to find the next one, once per item.

The list should stay where the user left it when a reload arrives, including a partly scrolled top row, for all four module lists. If the reloaded list has become too short for that place, it should show its end instead. The first load should still start at the top.

Each of the four list branches in onHttpSuccess does the same thing when the result is 1. It puts the reply's data into closeInfo, stores a module code, builds a new CloseInspectAdapter and hands it to lv_list with setAdapter. The comment in the UE branch says so directly: a new adapter replaces the old one on every reload instead of updating it in place.

That replacement is the cause of the jump. When a ListView receives an adapter through setAdapter, it drops its rows and its scroll state and lays itself out from position 0. Nothing in these branches reads the old position beforehand or puts it back afterwards. A reload most likely follows a visit to a detail screen, since that is where items get closed, so the user loses their place at exactly the moment they want to carry on with the next row.

Take a list of 20 rows with no top padding, where the first visible row is position 12 and its top edge sits 30 pixels above the list's edge. The user closes one visible item and the reply brings 19 rows. Under the present lines the new adapter is set and the screen shows position 0. With the new lines, firstVisible is 12 and offset is -30, both read before setAdapter, and setSelectionFromTop(12, -30) puts the list back where it was. If the closed item was the one at position 12, the row that followed it now stands there, provided the server keeps its order, and that is the row the user probably wants next.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, which would let the ListView hold its own position. I prefer not to rest on that here. It depends on CloseInspectAdapter reading its rows from closeInfo each time instead of copying them in its constructor, and that would have to be checked in the adapter first. Reading and restoring the position around setAdapter needs only the ListView's own methods and leaves the way the adapter is built as it is.

I could also remember the position when the detail screen returns and apply it when the reply arrives. That is worse, because the request takes time and the user can scroll meanwhile, so the reply would pull them back to an older place. Reading the position at the moment the reply is handled always gives the current one, and it needs no extra field that could go stale.

Since the same steps have to surround setAdapter in all four branches, I move the shared body into one private method, showPendingList, which takes the JsonPendingData and the module code. Each branch keeps its own check for a result of 1 and passes its own code: 4 for UE, 1 for the safety check, 2 for the patrol and 5 for NGFE. Copying the position handling four times would invite one branch to drift from the others. The comments about the stored code and about replacing the adapter move along with the lines they describe.

The offset needs a little care. getTop on a row is measured from the edge of the ListView, while setSelectionFromTop counts from inside the list's top padding. If the list had a padding of 16 pixels and I passed getTop unchanged, every reload would push the rows down by 16. Subtracting getPaddingTop makes the two agree, and with no padding the subtraction changes nothing.

The reloaded list can also be shorter than the old position. Suppose position 12 is the first visible row and the reply brings only 10 rows, because other items were closed elsewhere in the meantime. Then 12 is not below the count of 10, so the method selects position 9 with an offset of 0, and the ListView fills the space above it, which shows the end of the list. If the reply brings no rows at all, the count is 0 and no position is set.

On the first load there are no rows yet, so getFirstVisiblePosition gives 0 and getChildAt(0) gives null, which makes the offset 0. The list therefore starts at the top as before. The callers are unaffected too: CloseInspectFragment opens this screen with an Intent, and neither that nor the endpoints and the codes stored in closeInfo change. One limit remains: if two list replies were handled before the ListView had laid itself out again, the second would read position 0. That is probably rare enough to accept.

A test should load a list longer than the screen, scroll it to a middle row with a partial offset, deliver a second list reply, and check after layout that the first visible position and the row's top are the same. A second case should deliver a much shorter reply and expect the last row to be on screen, and a third an empty one that must not fail. It is worth running the first case for each of the four list endpoints and checking the code in closeInfo as well, because a wrong code passed to the shared method would send a later tap to the wrong detail request.

@@ -122,6 +122,34 @@
     }
 
     /**
+     * Fills closeInfo from a successful list reply and shows it. The list stays scrolled to where
+     * the user left it, or shows its end if it has become too short for that.
+     */
+    private void showPendingList(JsonPendingData pendingData, int moduleCode) {
+        // Read before setAdapter, which sends the list back to its first row. On the first load
+        // there are no rows yet, so both values are 0.
+        int firstVisible = lv_list.getFirstVisiblePosition();
+        View firstRow = lv_list.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_list.getPaddingTop();
+
+        closeInfo.setImproveList(pendingData.getData());
+        // The code stored here decides the detail endpoint in onItemClick; for example a UE list
+        // stores 4, so a tap requests AppHandle-getMyUeInfo with ue_id.
+        closeInfo.setId(moduleCode);
+        // A new adapter replaces the old one on every reload instead of updating it in place.
+        CloseInspectAdapter closeInspectAdapter = new CloseInspectAdapter(CloseInspectActivity.this, closeInfo, CloseInspectActivity.this);
+        lv_list.setAdapter(closeInspectAdapter);
+
+        int count = lv_list.getCount();
+        if (firstVisible < count) {
+            lv_list.setSelectionFromTop(firstVisible, offset);
+        } else if (count > 0) {
+            lv_list.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    /**
      * Failed requests are ignored and the list keeps whatever it last showed.
      */
     @Override
@@ -139,44 +167,28 @@
                 JsonPendingData pendingUEInfo = gson.fromJson(response, JsonPendingData.class);
                 // A result of 1 means success; any other value leaves the screen unchanged.
                 if (pendingUEInfo.result == 1) {
-                    closeInfo.setImproveList(pendingUEInfo.getData());
-                    // The code stored here decides the detail endpoint in onItemClick; for example
-                    // a UE list stores 4, so a tap requests AppHandle-getMyUeInfo with ue_id.
-                    closeInfo.setId(4);
-                    // A new adapter replaces the old one on every reload instead of updating it in
-                    // place.
-                    CloseInspectAdapter closeInspectAdapter = new CloseInspectAdapter(CloseInspectActivity.this, closeInfo, CloseInspectActivity.this);
-                    lv_list.setAdapter(closeInspectAdapter);
+                    showPendingList(pendingUEInfo, 4);
                 }
                 break;
             }
             case "AppHandle-getMySafetyInsList": {// 安全检查列表
                 JsonPendingData pendingSafeInspectInfo = gson.fromJson(response, JsonPendingData.class);
                 if (pendingSafeInspectInfo.result == 1) {
-                    closeInfo.setImproveList(pendingSafeInspectInfo.getData());
-                    closeInfo.setId(1);
-                    CloseInspectAdapter closeInspectAdapter = new CloseInspectAdapter(CloseInspectActivity.this, closeInfo, CloseInspectActivity.this);
-                    lv_list.setAdapter(closeInspectAdapter);
+                    showPendingList(pendingSafeInspectInfo, 1);
                 }
                 break;
             }
             case "AppHandle-getMySafetyPatrolList": {// 安全巡察列表
                 JsonPendingData pendingSafePatrolInfo = gson.fromJson(response, JsonPendingData.class);
                 if (pendingSafePatrolInfo.result == 1) {
-                    closeInfo.setImproveList(pendingSafePatrolInfo.getData());
-                    closeInfo.setId(2);
-                    CloseInspectAdapter closeInspectAdapter = new CloseInspectAdapter(CloseInspectActivity.this, closeInfo, CloseInspectActivity.this);
-                    lv_list.setAdapter(closeInspectAdapter);
+                    showPendingList(pendingSafePatrolInfo, 2);
                 }
                 break;
             }
             case "AppHandle-getMyNgfeList": {// NGFE列表
                 JsonPendingData pendingNGFEInfo = gson.fromJson(response, JsonPendingData.class);
                 if (pendingNGFEInfo.result == 1) {
-                    closeInfo.setImproveList(pendingNGFEInfo.getData());
-                    closeInfo.setId(5);
-                    CloseInspectAdapter closeInspectAdapter = new CloseInspectAdapter(CloseInspectActivity.this, closeInfo, CloseInspectActivity.this);
-                    lv_list.setAdapter(closeInspectAdapter);
+                    showPendingList(pendingNGFEInfo, 5);
                 }
                 break;
             }
